When the stream exit call returns a non-OK code, StopCommand reports false and stops there, so access keeps running. Callers tearing everything down, such as logout or reset, need a way to ask for access to be stopped anyway. The current two-listener behaviour must stay the default.

StopCommand.post attaches an exit listener and then calls InternalStreamStopCommand.post. If that returns anything but Stream.StreamRet.OK, the branch reports false to the stream listener and ends. The comment above the branch says outright that this path does not start the access stop. Only the exit listener's onResponse goes on to InternalAccessStopCommand.post. So when the stream refuses to exit, the access side is never asked to stop and the access listener is never called. For a full shutdown that leaves access alive even though the caller wanted both stopped.

I could change the branch so it always stops access. But the existing callers in the exit, logout and reset paths rely on today's behaviour, and some may deliberately retry the stream first. So I add an overload with a boolean forceAccessStop. The two-listener post delegates with false, which keeps every current call identical. The new form runs the same lambda. In the non-OK branch, after reporting false, it calls InternalAccessStopCommand.post(accessStopListener) only when the flag is set. The lambda captures the parameter, which is effectively final, so no extra field is needed. The comment above the branch has to change, because it would otherwise be wrong for the forced case.

Take an example where ExitCommand returns a non-OK value. Today, and with forceAccessStop false, the stream listener gets false, Access.stop is not called and the access listener stays silent. With forceAccessStop true, the stream listener gets false, the bridge attaches the access listener and Access.stop runs, so the later onStopped result reaches it. If the bridge is null because initialize was not run, the forced path only logs, as InternalAccessStopCommand already does. When ExitCommand returns OK, nothing changes.

One risk is that the exit listener may still fire after a non-OK return, which would start the access stop a second time. That is probably not the case, since a rejected exit should produce no exit report, but it still has to be checked against the stream hook. Tests should check that the non-OK return with the flag set calls Access.stop once. They should also check that the two-listener form, and the flag left false, never reach Access.stop on that path.

@@ -63,6 +63,15 @@
     public static class StopCommand {
 
         public static void post(ResponseListener<Boolean> streamStopListener, ResponseListener<Integer> accessStopListener) {
+            post(streamStopListener, accessStopListener, false);
+        }
+
+        /**
+         * Same as the two-listener form, but when forceAccessStop is true a non-OK return from
+         * the stream exit call still goes on to stop access after reporting false.
+         */
+        public static void post(ResponseListener<Boolean> streamStopListener, ResponseListener<Integer> accessStopListener,
+                                boolean forceAccessStop) {
             Executor.ex(() -> {
                 Log.v("StopCommand", "Stopping stream");
                 // The exit listener is attached before the stop call, so an exit reported during
@@ -84,9 +93,12 @@
                 });
                 Stream.StreamRet streamRet = InternalStreamStopCommand.post();
                 // A non-OK return reports false at once on this executor thread, not the Gui
-                // thread, and this branch does not start the access stop.
+                // thread; this branch starts the access stop only when forceAccessStop is set.
                 if (streamRet != Stream.StreamRet.OK) {
                     streamStopListener.onResponse(false);
+                    if (forceAccessStop) {
+                        InternalAccessStopCommand.post(accessStopListener);
+                    }
                 }
             });
         }
